On the product detail screen, the brand text in the toolbar appears abruptly: it stays hidden during the whole scroll and pops in only at the exact pixel where the header is fully collapsed. One pixel short of that, the user sees nothing. Please have the brand fade in smoothly over roughly the last quarter of the collapse, and fade out the same way when the header is pulled down. It must be fully opaque at full collapse and remain so past that point, hidden earlier, and must never shift the toolbar layout.

The offset listener computes i, the header height minus the toolbar height minus the status bar height, and makes textBrand visible only when i plus verticalOffset is exactly zero. Every other offset sets it to INVISIBLE. The brand therefore has two states and one switching point, a single pixel wide, and nothing tells the user that the title is about to take over from the header.

The numbers in the existing comment make this concrete. A 600 px header, a 150 px toolbar and a 60 px status bar give i = 390. At offset -351 the sum is 39 and the text is hidden; at -389 the sum is 1 and it is still hidden; at -390 it suddenly appears. A header resting a pixel short of the end leaves the toolbar without its title, although the header looks collapsed to anyone using it.

I want the opacity to follow the remaining distance. The natural inputs are already there: i is the scroll range and the sum is what is left of it. If the fade covers the final quarter, the fade distance for i = 390 is 97.5 px. Offset -351 then gives 1 - 39 / 97.5, which is 0.6, and -389 gives about 0.99. Offset -390 gives exactly 1, so the fully collapsed state looks as it does today, while at -292 the remaining 98 px clamp to 0 and the brand is hidden.

I could start a timed animation when the header reaches the end, but that keeps the one-pixel trigger and needs cancelling whenever the user reverses direction. Deriving the opacity from the offset has no state to manage: the same position always gives the same result, in both directions. A share of the range also suits this screen better than a fixed pixel distance, because i depends on measured heights and varies by device.

The range needs care when it is not positive, since dividing by a fade distance of zero would give a meaningless opacity. Heights can probably be zero if the listener runs before the views are measured, which makes i zero or negative. For that case I keep today's exact comparison: a zero range at offset zero shows the brand, and a negative range with an offset of zero or below hides it. Only a positive range gets the gradual treatment.

There is one deliberate difference beyond the fade itself. With a positive range, an offset past -i makes the sum negative, and today that hides the text again: -391 in the example fails the equality. Clamping to 1 keeps the brand opaque there, which is the sensible reading of a header that has scrolled at least as far as it should. The lower clamp does the same job at the other end, so an open header gives 0 instead of a negative value.

Visibility still matters alongside opacity. At zero I keep INVISIBLE, because the view then retains its space and the toolbar layout does not move; any positive opacity makes it VISIBLE. Accessibility services will probably find the text slightly earlier than before, which seems right, as it is then on screen. The comment saying the brand shows only at -390 becomes false and has to be rewritten with the new figures, and the class comment deserves a sentence on the fade. The intent key and the way the screen is opened are not involved, so the scan view model that launches it through createIntent is unaffected.

I put the calculation in a static, package-visible method taking two ints, so a test in the same package can check it without laying out a header. It should pin down, for a range of 390, an opacity of 0 at offsets 0 and -292, 0.6 within a small tolerance at -351, and 1 at both -390 and -391. It should also cover a zero range at offset 0 giving 1, and a negative range giving 0. How the fade feels on a device, and whether a quarter is the right share, still has to be checked by eye; the share sits in one constant so it is easy to tune.

@@ -4,7 +4,8 @@
  * the parcelable product in the intent, and so starts the request. The view model calls
  * onDataLoaded back through the navigator once the lists arrive, and that callback builds the
  * pager adapter. The tab titles are added in initData, and their order decides which list each
- * page position shows.
+ * page position shows. The toolbar's brand text fades in over the last part of the header's
+ * collapse.
  */
 package cn.com.zenvoto.zhenhaolife.ui.tool;
 
@@ -31,6 +32,12 @@
 public class GoodDetailActivity extends ZActivity<ActivityGoodDetailBinding, GoodDetailViewModel> implements GoodDetailViewModel.GoodDetailNavigator {
 
     public static final String GOOD_ENTITY_KEY = "goodEntity";
+
+    /**
+     * Share of the header's scroll range, counted back from full collapse, over which the brand
+     * text fades in.
+     */
+    private static final float BRAND_FADE_PORTION = 0.25f;
 
     /**
      * Stays 0 below Lollipop, so the collapse check then subtracts no status bar height.
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Opacity of the brand text for a header offset: 0 until the last part of the collapse, then
+     * rising evenly to 1 at full collapse, and 1 beyond it.
+     */
+    static float brandAlpha(int scrollRange, int verticalOffset) {
+        int remaining = scrollRange + verticalOffset;
+        if (scrollRange <= 0) {
+            // Without a positive range there is nothing to fade over, so the brand is either
+            // shown or hidden.
+            return remaining == 0 ? 1f : 0f;
+        }
+        float alpha = 1f - remaining / (scrollRange * BRAND_FADE_PORTION);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 初始化返回点击和折叠布局监听
      */
     private void initAppBarListeners() {
@@ -92,17 +114,13 @@
                 // i is how far the header can scroll, and verticalOffset runs from 0 down to -i,
                 // so the sum is zero only when the header is fully collapsed. For example, a 600
                 // px header, a 150 px toolbar and a 60 px status bar give i = 390, so the brand
-                // text shows only at offset -390.
+                // text is hidden down to offset -292 and fully opaque at offset -390.
                 int i = getBinding().collapsingToolbarLayout.getHeight() - getBinding().toolbar.getHeight() - statusBarHeight;
-                if (i + verticalOffset == 0) {
-                    getBinding().textBrand.setVisibility(View.VISIBLE);
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the view's space, so the toolbar layout
-                    // does not shift when the brand appears.
-                    getBinding().textBrand.setVisibility(View.INVISIBLE);
-
-                }
+                float alpha = brandAlpha(i, verticalOffset);
+                getBinding().textBrand.setAlpha(alpha);
+                // INVISIBLE rather than GONE keeps the view's space, so the toolbar layout does
+                // not shift when the brand appears.
+                getBinding().textBrand.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
